The sortable table header renderer gives a cell its arrow only when the table's model is sorted by that column. A header width measured from the renderer, whether with no table at all or on a column that is not sorted yet, therefore leaves no room for the arrow. Once the user sorts that column, the arrow pushes into the text and the column name gets cut off. Panels that size header columns this way need a way to ask the renderer to always leave the arrow's room. Existing users should see no change unless they ask for it.

Today getTableCellRendererComponent starts every call by clearing the icon with setIcon(null). It sets UP or DOWN only when the table is non-null, its model is a Sortable, and the converted model column equals sortable.getSortedColumnIndex() with an ascending or descending order. Every other path leaves the label without an icon. That covers a null table, a non-Sortable model, an unsorted column, and a sorted column whose order is neither. Because the renderer is a JLabel, its preferred size is the text, plus the icon and the icon-text gap when an icon is present, plus the border insets. So the same header cell has two different preferred widths depending on whether it is currently the sorted one.

The class comment says the renderer also works without a table so that a header can be measured. At least one panel in the program does exactly that. It calls getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0) and presumably uses the component's preferred width to size the column. On that path the icon is always null, so the measurement never includes the arrow. When the column later becomes the sorted one, the arrow (8 pixels wide, plus the label's icon-text gap) has to fit into a width computed without it. Since the text sits to the left of the icon, the text is what gets shortened. The same gap appears when a caller measures with a real table, but before the column has been sorted.

What I want is an opt-in mode where every cell that does not receive an arrow still gets an icon of the arrow's exact size that paints nothing. Widths then come out identical whether or not a column is sorted, and identical with or without a table. I considered adding a fixed amount to the preferred size instead, or padding the border's right inset. Both would have to replicate the icon-text gap the label adds, and would break if the arrow's size or the gap ever changed. A blank Icon goes through the same JLabel layout code as the real arrow, so the arithmetic is the label's own. It also keeps the trailing-arrow placement that the constructor sets up with setHorizontalTextPosition(LEFT). The blank space sits exactly where an arrow would appear.

The mode has to be off by default. All current call sites use the no-argument constructor. They must keep rendering exactly as today: no icon on unsorted cells and the same preferred widths. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. A setter and getter let a caller switch the mode on an existing instance as well. Those are the only names a caller would need. Changing the setting does not repaint or revalidate anything by itself. That is consistent with how a renderer is used, since the next paint or measurement simply picks it up. A caller that flips it on a live header should revalidate that header.

For the blank icon I am adding a small private static class next to Arrow rather than teaching Arrow a third state. Arrow's paintIcon always fills a polygon, and a flag that skips painting would muddy a class that the comment on UP and DOWN says keeps nothing but its direction. Like UP and DOWN, one shared instance is enough because it holds no state. To guarantee the blank and the arrows never drift apart in size, I pull the 8 and 6 into two private constants. Both Arrow and the blank icon return those from getIconWidth and getIconHeight. These are compile-time constants, so the order of the static fields relative to UP and DOWN does not matter.

The placement of the check matters. It goes after the whole table branch and just before the colors are applied: if the mode is on and getIcon() is still null, set the blank icon. Testing getIcon() there instead of adding else branches inside the sorted-column logic covers every arrowless path in one place. Those paths are the null table, a non-Sortable model, a negative column, an unsorted column, and a sorted column with an unrecognised order. The existing setIcon(null) at the top stays. It still has to clear the previous call's icon, whether an arrow or the blank, because the single renderer instance is shared across all header cells.

The sorted column with an order other than ascending or descending is worth a thought. Today it is darkened but shows no arrow. With the mode on it is still darkened, shows nothing, and keeps the arrow's room. That is the consistent outcome, because its width then matches its neighbours and matches what it will need once an order is chosen.

Take an example with a header value of "Name" rendered with a null table. Under the present lines the icon is null, so the preferred width is the width of "Name" in the header font plus the border insets. After the change, with the default constructor, nothing differs: getIcon() is null, but the mode is off, so no icon is set and the width is unchanged. With the mode on, the blank icon is set. The preferred width becomes the text width plus 8 plus the label's icon-text gap (which I believe defaults to 4 for a label) plus the insets. That is exactly the width the same cell would have with a real table and an ascending sort on that column.

A second example uses a real Sortable table sorted ascending on model column 2, rendering view column 2 with no columns moved. Under both present and new lines, UP is set and the background is darkened. The new check sees a non-null icon and does nothing, so sorted cells are untouched in either mode. Rendering view column 0 in the same table gives no icon today. With the mode on it gives the blank icon, with the undarkened header background.

Several comments need attention. The file's opening comment and the class Javadoc describe rendering without a table "for measuring a header". I extend both to say the renderer can reserve the arrow's room so those measurements fit a sorted header. The new check gets its own short comment explaining why it exists. The comment on the arrow's 8 by 6 polygon inside paintIcon stays true, since the constants keep those values.

A test should pin down four things. First, with the default constructor a null-table render yields a null icon and the same preferred width as before. Second, with the mode on, a null-table render yields an icon whose width and height equal those of the ascending arrow. Third, with the mode on, the preferred width of an unsorted header cell equals that of the same text rendered as the sorted column. Fourth, rendering a sorted cell and then an unsorted one on the same instance leaves the unsorted cell with the blank icon, not the leftover arrow.

@@ -4,6 +4,8 @@
  * when there is one. It then converts the view column to a model column and compares it with the
  * model's sorted column, which picks an arrow icon and darkens the background. The shared UP and
  * DOWN icons paint in the renderer's foreground color, so the arrow follows the header text color.
+ * A renderer can also be asked to give arrowless cells a blank icon of the same size, so header
+ * widths come out the same whether or not a column is sorted.
  */
 package com.syrerio.dms.common.gui;
 
@@ -22,7 +24,8 @@
 /**
  * Header renderer for tables with a Sortable model: the column the rows are sorted by gets a
  * darker background and an arrow for its direction. It also renders without a table, for
- * measuring a header.
+ * measuring a header, and can reserve the arrow's room in every cell so that such measurements
+ * still fit the header once its column is sorted.
  */
 public class SortedTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -36,12 +39,43 @@
 	private static final Icon UP = new Arrow(true);
 	private static final Icon DOWN = new Arrow(false);
 
+	/** The size of the arrow, shared with the blank icon so both take the same room. */
+	private static final int ARROW_WIDTH = 8;
+	private static final int ARROW_HEIGHT = 6;
+
+	/** Paints nothing but takes an arrow's room, for cells that reserve space for one. */
+	private static final Icon BLANK = new Blank();
+
+	/** Whether cells that get no arrow still leave room for one. */
+	private boolean reserveArrowSpace;
+
 	public SortedTableCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param reserveArrowSpace true to give every cell that gets no arrow, including cells
+	 *        rendered without a table, a blank icon of the arrow's size
+	 */
+	public SortedTableCellRenderer(boolean reserveArrowSpace) {
 		super();
 		setHorizontalAlignment(SwingConstants.LEFT);
 		// The text position is LEFT, so the text sits to the left of the icon and the arrow trails
 		// the column name.
 		setHorizontalTextPosition(SwingConstants.LEFT);
+		this.reserveArrowSpace = reserveArrowSpace;
+	}
+
+	/**
+	 * Sets whether cells that get no arrow, including those rendered without a table, still
+	 * leave room for one. Off by default.
+	 */
+	public void setReserveArrowSpace(boolean reserveArrowSpace) {
+		this.reserveArrowSpace = reserveArrowSpace;
+	}
+
+	public boolean isReserveArrowSpace() {
+		return reserveArrowSpace;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -81,6 +115,10 @@
 				}
 			}
 		}
+		// A cell that got no arrow keeps the arrow's room when asked to, so a width measured
+		// without a table or on an unsorted column still fits once the column is sorted.
+		if (reserveArrowSpace && getIcon() == null)
+			setIcon(BLANK);
 		setBackground(background);
 		setForeground(foreground);
 		// The border always comes from UIManager, even when the table header supplied the colors
@@ -99,11 +137,11 @@
 		}
 
 		public int getIconWidth() {
-			return 8;
+			return ARROW_WIDTH;
 		}
 
 		public int getIconHeight() {
-			return 6;
+			return ARROW_HEIGHT;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -117,4 +155,19 @@
 			g.fillPolygon(xs, ys, 3);
 		}
 	}
+
+	/** An empty icon the size of an arrow, so a cell without an arrow keeps the same width. */
+	private static class Blank implements Icon {
+		public int getIconWidth() {
+			return ARROW_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return ARROW_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Nothing to paint; the icon only reserves space.
+		}
+	}
 }
